The message screen can only remove system messages one at a time: the request reads a single "id" and sends it to message/delete, so clearing several selected messages means starting one task per message, each with its own loading dialog. The request should accept a list of message ids, delete them in order within one task, stop at the first failure and report which messages were actually deleted so the list can be updated. Requests that pass a single "id" must behave exactly as they do now.

Right now the task reads `param.get("id")` inside `createRequest`, builds one PostRequest with task code 37 against `hostValue_Sec + "message/delete"`, sends it synchronously and parses the body into a CommonResult. The outcome is a single boolean plus `result`. Nothing in the class can name more than one message, and nothing records which message the call removed. A caller that wants to delete a selection has to create and run one task per message. MessageActivity builds a DeleteOneRequest from its application context, so today that would mean one loading dialog after another and separate bookkeeping for partial failures.

I want one task to delete several messages while keeping the wire format the server already knows. Each deletion is still one message/delete call carrying `token` and one `id`. The batch is a loop over those calls inside `exeBackground`. I am not going to invent a multi-id parameter, because the server has to accept whatever the request sends and I have no sign that it takes a list. The ids come in through a new optional `ids` entry in the existing param map, as a comma-separated string. Map<String, String> already holds the parameters, and it cannot carry a list any other way without a change to the constructor that the caller uses.

The rule for picking ids lives in its own helper, `collectIds`. It splits `ids` on commas, trims each piece, drops empty pieces and skips an id it has already collected, so a stray double comma or a repeated selection sends no empty or repeated request. If that yields nothing, or `ids` is absent, it falls back to a single-element list holding `param.get("id")`. That value may be null, exactly as it is today. So a caller that passes only `id` gets exactly one request with the same `id` value as before. `createRequest` now takes the id as an argument and otherwise builds the same PostRequest.

Inside the loop I keep the per-send handling as it is. Each id gets a fresh `SyncHttpRequestSender.normalSender(context)`, and that sender is destroyed after its one send. I do not reuse a sender after `destroy`, and I would rather not assume it can be. An error code at or above zero still means the send failed. The sender is destroyed first, and `noticeTaskAbort()` is called unless the code is `BaseResponse.ERR_NET_CANCEL`. The difference is that the task now returns false at that point and skips the ids that remain. A parse failure still stores the CommonResult in `result`, destroys the sender, calls `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)` and returns false. A successful parse appends the id to `deletedIds`. Only when every id has parsed does `ret` become true.

The missing-Context path becomes an early return of false with no abort notice. That is the same outcome as the old empty if-branch. The comment above it still holds.

For the caller, `getDeletedIds` returns a copy of the ids deleted so far in this run. The list is cleared at the start of `exeBackground`, so a reused instance does not report stale entries. After a partial failure the screen can still drop the messages that really went away. `result` holds the reply to the last call that was sent and parsed. For a single id that is the same object as today, and I am updating the comment beside that assignment to say so.

Some cases to pin down. With param {token="t", id="12"}, the present code sends one request with id=12. If the body parses, it returns true with `result` set. The new code sends the same single request, returns true and reports deletedIds [12]. With {token="t", ids="3, 5,,3"} the present code ignores `ids` and sends one request whose id is null. The new code collects [3, 5] and sends two requests. If the reply for 5 fails to parse, the task aborts with ERR_CODE_RESPONSE_STATUS_WRONG, returns false and reports deletedIds [3]. A cancel on the first send returns false, raises no abort notice and reports an empty list.

Tests should cover several things. A lone `id` must produce one request and unchanged results. An `ids` value with spaces, empty pieces and duplicates must be normalised. The batch must stop at a network error, at a cancel (with no abort notice) and at a parse failure, with the correct partial deletedIds each time. An `ids` value of only commas must fall back to `id`.

The header comment and the class Javadoc describe a single message and a single send, so I am rewriting them to cover the batch. The imports need ArrayList and List next to Map.

@@ -1,9 +1,11 @@
 /*
- * Deletes a single system message through message/delete and parses the reply into a CommonResult.
- * BaseTask gets task code 37, which the PostRequest also carries. exeBackground sends
- * synchronously and stores the parsed object in result. It returns true only when the body parses.
- * Send errors other than ERR_NET_CANCEL call noticeTaskAbort, and parse failures call it with
- * ERR_CODE_RESPONSE_STATUS_WRONG.
+ * Deletes one or more system messages through message/delete, one call per message id, and parses
+ * each reply into a CommonResult. BaseTask gets task code 37, which every PostRequest also carries.
+ * Ids come from the comma-separated "ids" param, or from the single "id" param when "ids" names none.
+ * exeBackground sends synchronously, in order, and stores the last parsed object in result. It
+ * returns true only when every body parses; the batch stops at the first failure, and
+ * getDeletedIds reports the ids deleted before it. Send errors other than ERR_NET_CANCEL call
+ * noticeTaskAbort, and parse failures call it with ERR_CODE_RESPONSE_STATUS_WRONG.
  */
 package com.alritro.invitepartner.request;
 
@@ -17,14 +19,20 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 删除一条系统消息
+ * Also deletes several messages in one task when the "ids" param lists them.
  */
 public class DeleteOneRequest extends BaseTask {
+
+    // Ids whose message/delete reply parsed during the current run, in request order.
+    private final List<String> deletedIds = new ArrayList<String>();
 
 	public DeleteOneRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
         super(context, 37, showLoadingDialog, param, context.getResources()
@@ -34,48 +42,77 @@
 	@Override
     protected boolean exeBackground() {
         boolean ret = false;
+        deletedIds.clear();
         // An absent Context ends the task with false and no abort notice.
         Context context = ctx.get();
         if (null == context) {
-        } else {
-            PostRequest request = createRequest();
+            return ret;
+        }
+        // Each id is deleted by its own message/delete call, in order. The batch stops at the
+        // first failure, and deletedIds keeps the ids deleted before it.
+        for (String id : collectIds()) {
+            PostRequest request = createRequest(id);
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
             BaseResponse response = sender.send(request);
             // Error codes at or above zero mean the send failed, and parsing runs only on negative
             // codes.
             if (response.getErrorCode() >= 0) {
-                if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-                    sender.destroy();
-                } else {
-                    sender.destroy();
+                sender.destroy();
+                if (response.getErrorCode() != BaseResponse.ERR_NET_CANCEL) {
                     noticeTaskAbort();
                 }
-            } else {
-                CommonResult commonResult = new CommonResult();
-                boolean success = false;
-                try {
-                    success = commonResult.fromJson(response.getBody());
-                } catch (JSONException e) {
-                    // an unparsable body leaves success false
-                }
-                // Stored before the success check, so result is set on both parse outcomes.
-                result = commonResult;
-                sender.destroy();
-                if (!success) {
-                    noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-                } else {
-                    ret = true;
+                return ret;
+            }
+            CommonResult commonResult = new CommonResult();
+            boolean success = false;
+            try {
+                success = commonResult.fromJson(response.getBody());
+            } catch (JSONException e) {
+                // an unparsable body leaves success false
+            }
+            // Stored before the success check, so result holds the last parsed reply on both outcomes.
+            result = commonResult;
+            sender.destroy();
+            if (!success) {
+                noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
+                return ret;
+            }
+            deletedIds.add(id);
+        }
+        ret = true;
+        return ret;
+    }
+	
+	/**
+	 * Ids deleted by the last run, in request order; after a failure, those deleted before it.
+	 */
+	public List<String> getDeletedIds() {
+        return new ArrayList<String>(deletedIds);
+    }
+
+	// Ids from the comma-separated "ids" param, trimmed, without empties or repeats; when that
+	// names none, the single "id" param as it stands, so the list is never empty.
+	private List<String> collectIds() {
+        List<String> ids = new ArrayList<String>();
+        String joined = param.get("ids");
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
                 }
             }
         }
-        return ret;
+        if (ids.isEmpty()) {
+            ids.add(param.get("id"));
+        }
+        return ids;
     }
-	
-	private PostRequest createRequest() {
+
+	private PostRequest createRequest(String id) {
         String url = hostValue_Sec + "message/delete";
         String token = param.get("token");
         // The message is named by id, while DeleteAllRequest sends no id.
-        String id = param.get("id");
         PostRequest pRerequest = new PostRequest(37, url);
         pRerequest.setParams("token", token);
         pRerequest.setParams("id", id);
